An invitation row offers only one action today: the share button on an unused code. The code text itself does nothing, so a user who wants to paste the code somewhere the share sheet doesn't reach has to type it by hand. The screen that owns the list should be able to respond to a long press on an unused code, for example to copy it and show a confirmation. Used codes should stay inert. Screens that pass only a share listener must keep working exactly as they do now.

Right now `bindData` splits on `invitation.invitee`. An unused code gets the share label, the normal button background, the code stored under `R.id.icc_tag_invitation_code` on the `sure` button, and the caller's `shareClick`. A used code gets the used label, the other background, and its click listener cleared. In both branches the `code` text view is only given text. Nothing ever attaches a listener to it, so a long press on the code itself does nothing at all.

The view type deliberately holds no per-row state. One listener arrives through the constructor and is shared by every row, and the row's identity travels in a view tag. A long-press hook should follow that same pattern. The caller passes a single `View.OnLongClickListener`, and each bound unused row puts its code in the same `icc_tag_invitation_code` tag on the `code` view. The listener reads the tag from the view it receives, just as `shareClick` does with the button.

I could build clipboard copying into the view type itself. That would need a toast or some other confirmation, and the view type has no string resource for that. The owning screen already makes the sharing decisions, so it is the natural place to decide what a long press means. So the view type only routes the gesture and keeps no behaviour of its own.

The screen that registers this type calls the one-argument constructor with only the share listener. That constructor therefore stays and delegates to a new two-argument constructor with a null long-press listener. A null listener means the code text stays inert, which is exactly today's behaviour. The field doc and the class header comment both describe the listener wiring, so both need to mention the optional second listener. The inline comment claims the tag is read only by `shareClick`, which becomes false, so it needs rewording too.

Recycling is the main edge case, and it is subtle. `View.setOnLongClickListener` makes the view long-clickable even when it is passed null. A holder that was once bound to an unused row with a listener and is later rebound would therefore still be long-clickable after the listener is cleared. It would probably still react to the press visually without doing anything. To avoid this, every path that removes the long-press listener also calls `setLongClickable(false)`. That covers the used branch and the unused branch when no listener was supplied.

The used branch also clears the code view's tag. A stale code from a recycled unused row should not linger there where a future reader of that tag could pick it up. The `sure` button's tag is left as it is on the used path, because nothing reads it once its click listener is gone.

Take an unused invitation with code "A1B2" and no long-press listener supplied, which is the existing call. Before and after the change, the share button carries "A1B2" and calls `shareClick`, and a long press on the code does nothing. With a long-press listener supplied, a long press on the code text calls that listener with the code view, whose `icc_tag_invitation_code` tag is "A1B2". Now suppose that holder is rebound to a used invitation with code "C3D4". The code text shows "C3D4", the tag is cleared, the long-press listener is removed, and the view is no longer long-clickable. The share button loses its click listener as it does today.

A test should bind a holder with a long-press listener to an unused invitation and check that the code view's tag equals the code and that a long press reaches the listener. It should then rebind the same holder to a used invitation and check that `isLongClickable()` is false and the tag is null. A second case should use the one-argument constructor and check that the code view is not long-clickable after binding an unused invitation. The share button assertions should pass unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Renders one invitation-code row in a multi-type RecyclerView list. Every row shares the single
- * share listener passed in by the caller. An unused code (no invitee) shows the code with a share
- * button that carries the code in a view tag for that listener; a used code shows the used label
- * with another background and clears the listener.
+ * share listener passed in by the caller, and optionally a single long-press listener for the code
+ * text. An unused code (no invitee) shows the code with a share button that carries the code in a
+ * view tag for that listener; when a long-press listener is given, the code text carries the same
+ * tag and answers long presses. A used code shows the used label with another background and
+ * clears both listeners.
  */
 package com.calmevel.kouqiang.moretype.card;
 
@@ -22,9 +24,19 @@
      * icc_tag_invitation_code tag rather than from any field here.
      */
     private View.OnClickListener shareClick;
+    /**
+     * Optional; null leaves the code text inert. Like shareClick it receives the pressed view and
+     * reads the code from the icc_tag_invitation_code tag, here set on the code text view.
+     */
+    private View.OnLongClickListener codeLongClick;
 
     public InvitationViewType(View.OnClickListener shareClick){
+        this(shareClick, null);
+    }
+
+    public InvitationViewType(View.OnClickListener shareClick, View.OnLongClickListener codeLongClick){
         this.shareClick = shareClick;
+        this.codeLongClick = codeLongClick;
     }
 
     @Override
@@ -57,15 +69,25 @@
                 code.setText(invitation.code);
                 sure.setText(R.string.share);
                 sure.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.btn_invitation_bg));
-                // The tag is written only on this path and read only by shareClick, which the used
-                // path removes from the button.
+                // The code tags are set only on this path and read only by shareClick and
+                // codeLongClick, which the used path removes from the button and the code text.
                 sure.setTag(R.id.icc_tag_invitation_code,invitation.code);
                 sure.setOnClickListener(shareClick);
+                if(codeLongClick!=null) {
+                    code.setTag(R.id.icc_tag_invitation_code,invitation.code);
+                    code.setOnLongClickListener(codeLongClick);
+                }else{
+                    code.setOnLongClickListener(null);
+                    code.setLongClickable(false);
+                }
             }else{
                 sure.setText(R.string.share_code_used);
                 code.setText(invitation.code);
                 sure.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.btn_invitation_use_bg));
                 sure.setOnClickListener(null);
+                code.setTag(R.id.icc_tag_invitation_code,null);
+                code.setOnLongClickListener(null);
+                code.setLongClickable(false);
             }
         }
     }
